Every device-configuration request sends the same hard-coded identifier in the request body, so every device looks identical to the backend. The login flow should be able to send a real device identifier when it has one. Existing callers that pass only the application name and platform must keep sending exactly the same body as today.

The controller builds its request body once, in the constructor. It passes five positional arguments to KServeByDeviceRequestBody: the caller's application name, the client version from CTVCustomConfigsManager, the platform, the literal "1234578934" and PARTNER_ID. The fourth slot is probably the device identifier. It sits between the platform and the partner id, and the header comment counts it among the "fixed identifiers". Nothing a caller passes can reach it. The login flow builds this controller with only the application name and platform, so every install sends the same value. The backend therefore cannot tell devices apart at the first step of login.

I want a three-argument constructor that takes a device identifier. The existing two-argument constructor will delegate to it with null, so LoginFlowManager's call compiles and behaves as before. I considered reading the identifier from CTVCustomConfigsManager the way the client version is read. But I would have to invent a getter on a class I should not touch, and the caller already supplies the other per-request values, so a constructor argument fits this file's pattern. I also want the literal to become a named public constant next to PARTNER_ID. Callers and tests can then see exactly what is sent when no identifier is supplied, and the value does not change.

The edge cases are null and the empty string. Both fall back to the default constant. I will not trim or validate other values, because I do not know the backend's format rules, and whatever the caller supplies goes through unchanged. The positional comment in the constructor has to say "the device identifier" instead of "a fixed literal". The file header has to mention that a caller may supply the identifier. The existing note that the URL is captured at construction time now sits in the three-argument constructor, which both paths run through, so it stays accurate. start, onResponse and onFailure need nothing, because none of them reads the constructor arguments and only start uses mBody and mUrl.

As an example, take new ServeByDeviceController("app", "Android"). Today the body's fourth argument is "1234578934". Afterwards it is DEFAULT_DEVICE_ID, which is the same "1234578934", so the request is byte-for-byte the same. new ServeByDeviceController("app", "Android", "abc-42") puts "abc-42" in that slot. With "" or null as the third argument, the slot falls back to "1234578934".

A test should build the controller through each constructor and check the fourth argument of the body: the default for the two-argument form, for null and for "". It should also check that a supplied value passes through unchanged. The same test can confirm that PARTNER_ID and the client version are unaffected by the new argument.

@@ -1,8 +1,9 @@
 /*
  * Requests the device configuration that starts the login flow, and reports it tagged
  * KALTURA_SERVE_BY_DEVICE to its listener, which LoginFlowManager sets to itself. The body
- * combines the caller's application name and platform with the configured client version and fixed
- * identifiers. start sends the request immediately.
+ * combines the caller's application name and platform with the configured client version, fixed
+ * identifiers and a device identifier that the caller may supply. start sends the request
+ * immediately.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.network.controllers;
 
@@ -25,16 +26,29 @@
      * Fixed partner identifier sent in every configuration request body.
      */
     public static final String PARTNER_ID = "3197";
+    /**
+     * Device identifier sent in the request body when the caller does not supply one.
+     */
+    public static final String DEFAULT_DEVICE_ID = "1234578934";
 
     private KServeByDeviceRequestBody mBody;
     private String mUrl;
 
     public ServeByDeviceController(String applicationName, String platform) {
+        this(applicationName, platform, null);
+    }
+
+    /**
+     * Builds the request for a specific device. A null or empty deviceId falls back to
+     * DEFAULT_DEVICE_ID, which is what the two-argument constructor always sends.
+     */
+    public ServeByDeviceController(String applicationName, String platform, String deviceId) {
         // The client version comes from custom configuration, not from CLIENT_VERSION.
         String clientVersion = CTVCustomConfigsManager.getInstance().CTVGetClientVersion();
-        // Arguments are positional: application name, client version, platform, a fixed literal,
-        // then the partner id.
-        mBody = new KServeByDeviceRequestBody(applicationName, clientVersion, platform, "1234578934", PARTNER_ID);
+        String effectiveDeviceId = (deviceId == null || deviceId.isEmpty()) ? DEFAULT_DEVICE_ID : deviceId;
+        // Arguments are positional: application name, client version, platform, the device
+        // identifier, then the partner id.
+        mBody = new KServeByDeviceRequestBody(applicationName, clientVersion, platform, effectiveDeviceId, PARTNER_ID);
         // Captured now, so the base URL must be set before construction, as
         // LoginFlowManager.serveByDevice does.
         mUrl = CTVKalturaUrlFactory.getServeByDeviceUrl();
